The menu actions for the solubility window repeat themselves. The three measurement unit actions are written out in full and differ only in the unit. The pairing of each action with its unit is stated again where the stored unit is shown in the menus, and every icon spells out the same loading expression. A new or changed unit therefore has to be kept consistent in several spots, and a mismatch would compile silently. Please state each unit and the icon location once. Labels, icons, selection state, shared action instances and the public getters must stay as they are.

The three unit getters carry the same body three times. Each checks its field for null, builds an anonymous AbstractAction named after a SolubilityUnit constant, and has that action pass the same constant to settings.setUnit. Only the constant and the field differ, so each unit is already named twice within one getter.

It is named a third time in reloadSettings, where each getter's action gets its SELECTED_KEY from a comparison of settings.getUnit() with a constant. Nothing ties that constant to the one in the getter. If someone wrote MGPERML beside getSetMolUnit there, the compiler would accept it and the radio items would show the wrong unit. The cause is that an action does not know which unit it stands for.

So I want the unit to live in the action. A small private inner class, UnitAction, takes a SolubilityUnit, uses its toString as the action name, writes that unit to the settings in actionPerformed, and sets its own SELECTED_KEY by comparing the stored unit with its own. The pairing is then made once, where each field is initialised, and name, write and selection all follow from it.

A lighter option is a factory method that returns an anonymous action for a given unit. That removes the repeated bodies but leaves reloadSettings pairing actions with constants by hand, which is the part where a slip is quiet. Putting the unit into the action through putValue and reading it back would work too, but it trades a typed field for a cast, so the named class is the cleaner choice.

The null checks in these three getters also do very little. The constructor ends with reloadSettings, and that calls all three getters, so by the time a caller holds the object the actions exist. I can make the fields final and initialise them where they are declared, which reduces each getter to a return and states what already happens in practice.

Initialisation order needs a look, because field initialisers run before the constructor body assigns settings. Constructing a UnitAction only calls toString on the constant and stores it; settings is read later, in actionPerformed or when the selection is refreshed. The constructor assigns settings before it calls reloadSettings, so the first refresh sees the real object.

Take a stored unit of MGPERML. Today reloadSettings puts false on the LOGS action, true on the MGPERML action and false on the MOLPERL action, in that order. With the new lines each action compares settings.getUnit() with its own unit, and I keep the calls in the same order, so the values are again false, true, false. Identity comparison stays as well, which suits constants.

Now take a user choosing the MOLPERL item. At present the anonymous action calls settings.setUnit(SolubilityUnit.MOLPERL). The new action calls settings.setUnit(unit) with unit equal to MOLPERL, so the settings receive the same value. The existing comment on what setUnit sets off, the property change and the repeated prediction, is worth keeping and moves to the one place where the call now stands.

The icons are the other repetition. Four putValue calls each write out new ImageIcon around SolubilityPrediction.class.getResource with the icons/ prefix, and the remark about where that folder must sit is attached only to the PDF action although it applies to the exit action equally. A private static icon method that takes the file name holds the expression and the remark once.

For the PDF action, the large icon resolves icons/pdf_24.png today, and icon("pdf_24.png") builds that same string against the same class; the small one gives icons/pdf_16.png likewise. The exit action uses close_app_16.png under both keys on purpose, as its comment says, so I leave that visible in the getter instead of hiding it in a helper that sets both keys. A missing resource still reaches the ImageIcon constructor as a null URL, exactly as now.

I leave the export and exit actions lazy. Their getters load images on first use, and moving that into construction would change when a missing icon shows up. Their bodies also call different methods on prediction, so folding them together would need a callback type that saves little. That leaves two creation styles in one class, so the opening comment, which says every getter creates its action on the first call, has to be corrected, and so does the constructor's remark about forcing creation.

For callers nothing should move. The prediction window builds its three JRadioButtonMenuItem objects from getSetLogSUnit, getSetMolUnit and getSetMgUnit, and those keep their names and their Action return type, so UnitAction stays a private detail. Each getter still hands out one instance for the life of the object, which is what lets menu items share state.

One small difference in theory is that reloadSettings now goes to the fields and not through the public getters, so a subclass overriding a getter would no longer have its own action refreshed there. The only use I know of constructs SolubilityActions directly, and such a subclass probably does not exist, so I accept that in return for a typed call.

A test should pin the pairing for every unit. For each of the three constants, store it in the settings, call reloadSettings, and check that exactly the matching getter's action has SELECTED_KEY true; then fire each action and check the unit the settings hold afterwards. It should also check that each action's NAME equals its unit's toString, that two calls to a getter return the same object, and that the PDF and exit actions have non-null values under both icon keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Swing actions for the solubility result window's menus, each delegating to
- * a shared SolubilityPrediction or SolubilityPredictionSettings object. Each getter creates its
- * action on the first call and returns that same instance afterwards, so every menu item built
- * from it shares its enabled and selected state. The three unit actions write the chosen unit into
+ * a shared SolubilityPrediction or SolubilityPredictionSettings object. Each getter returns the
+ * same instance on every call, so every menu item built from it shares its enabled and selected
+ * state. The three unit actions are created together with this object, the others on the first
+ * call of their getter. The unit actions write the chosen unit into
  * the settings, and reloadSettings copies the stored unit back into their SELECTED_KEY so the
  * radio items match the settings.
  */
@@ -41,13 +42,14 @@
     private Action exit;
 
     /**
-     * Change measuremet unit actions.
+     * Change measurement unit actions, each bound to the unit it stands for.
      */
-    private Action setLogSUnit, setMolUnit, setMgUnit;
+    private final UnitAction setLogSUnit = new UnitAction(SolubilityUnit.LOGS);
+    private final UnitAction setMolUnit = new UnitAction(SolubilityUnit.MOLPERL);
+    private final UnitAction setMgUnit = new UnitAction(SolubilityUnit.MGPERML);
 
     /**
-     * Ends with reloadSettings, which also forces creation of the three unit actions so they start
-     * with the stored unit selected.
+     * Ends with reloadSettings, so the three unit actions start with the stored unit selected.
      */
     public SolubilityActions(SolubilityPredictionSettings settings, SolubilityPrediction prediction) {
         this.settings = settings;
@@ -60,11 +62,11 @@
      * Shows {@link SolubilityPredictionSettings} settings on the <code>UI</code>.
      */
     public final void reloadSettings() {
-        // Exactly one of the three comparisons is true, because getUnit only returns one of these
-        // three constants; the matching action becomes selected and the other two are cleared.
-        getSetLogSUnit().putValue(Action.SELECTED_KEY, settings.getUnit() == SolubilityUnit.LOGS);
-        getSetMgUnit().putValue(Action.SELECTED_KEY, settings.getUnit() == SolubilityUnit.MGPERML);
-        getSetMolUnit().putValue(Action.SELECTED_KEY, settings.getUnit() == SolubilityUnit.MOLPERL);
+        // Each action compares the stored unit with its own. getUnit only returns one of these
+        // three constants, so the matching action becomes selected and the other two are cleared.
+        setLogSUnit.reloadSelection();
+        setMgUnit.reloadSelection();
+        setMolUnit.reloadSelection();
     }
 
     public Action getExportPDF() {
@@ -76,11 +78,8 @@
                     prediction.exportPDF();
                 }
             };
-            // Icons are resolved relative to the SolubilityPrediction class, so the icons folder
-            // must sit beside that class's package on the classpath.
-            exportPDF.putValue(Action.LARGE_ICON_KEY, new ImageIcon(SolubilityPrediction.class.getResource(
-                    "icons/pdf_24.png")));
-            exportPDF.putValue(Action.SMALL_ICON, new ImageIcon(SolubilityPrediction.class.getResource("icons/pdf_16.png")));
+            exportPDF.putValue(Action.LARGE_ICON_KEY, icon("pdf_24.png"));
+            exportPDF.putValue(Action.SMALL_ICON, icon("pdf_16.png"));
         }
 
         return exportPDF;
@@ -95,10 +94,9 @@
                     prediction.exit();
                 }
             };
-            exit.putValue(Action.LARGE_ICON_KEY, new ImageIcon(SolubilityPrediction.class.getResource(
-                    "icons/close_app_16.png")));
             // Both icon keys use the same 16 pixel image here.
-            exit.putValue(Action.SMALL_ICON, new ImageIcon(SolubilityPrediction.class.getResource("icons/close_app_16.png")));
+            exit.putValue(Action.LARGE_ICON_KEY, icon("close_app_16.png"));
+            exit.putValue(Action.SMALL_ICON, icon("close_app_16.png"));
         }
         return exit;
     }
@@ -134,46 +132,51 @@
      * Unit actions.
      */
     public Action getSetLogSUnit() {
-        if (setLogSUnit == null) {
-            // The action's name comes from the unit's toString, so the menu label follows the
-            // enum's text.
-            setLogSUnit = new AbstractAction(SolubilityUnit.LOGS.toString()) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // setUnit fires a property change when the unit differs from the stored one,
-                    // and SolubilityPrediction answers it by predicting the last molecule again in
-                    // the new unit.
-                    settings.setUnit(SolubilityUnit.LOGS);
-                }
-            };
-        }
         return setLogSUnit;
     }
 
     public Action getSetMolUnit() {
-        if (setMolUnit == null) {
-            setMolUnit = new AbstractAction(SolubilityUnit.MOLPERL.toString()) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    settings.setUnit(SolubilityUnit.MOLPERL);
-                }
-            };
-        }
         return setMolUnit;
     }
 
     public Action getSetMgUnit() {
-        if (setMgUnit == null) {
-            setMgUnit = new AbstractAction(SolubilityUnit.MGPERML.toString()) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    settings.setUnit(SolubilityUnit.MGPERML);
-                }
-            };
-        }
         return setMgUnit;
     }
+
+    /**
+     * Loads a menu icon by its file name. Icons are resolved relative to the SolubilityPrediction
+     * class, so the icons folder must sit beside that class's package on the classpath.
+     */
+    private static ImageIcon icon(String fileName) {
+        return new ImageIcon(SolubilityPrediction.class.getResource("icons/" + fileName));
+    }
+
+    /**
+     * Writes its own unit into the settings and is selected while that unit is the stored one.
+     */
+    private class UnitAction extends AbstractAction {
+        private final SolubilityUnit unit;
+
+        UnitAction(SolubilityUnit unit) {
+            // The action's name comes from the unit's toString, so the menu label follows the
+            // enum's text.
+            super(unit.toString());
+            this.unit = unit;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // setUnit fires a property change when the unit differs from the stored one, and
+            // SolubilityPrediction answers it by predicting the last molecule again in the new
+            // unit.
+            settings.setUnit(unit);
+        }
+
+        /**
+         * Copies the stored unit back into the selected state of this action.
+         */
+        void reloadSelection() {
+            putValue(Action.SELECTED_KEY, settings.getUnit() == unit);
+        }
+    }
 }
